On the bound-device screen, ticking devices for deletion works one row at a time, so clearing out a long list takes one tap per device. Let the user long-press any row to tick every listed device, with a short message saying how many are now ticked, and long-press again when all are ticked to untick them. A long press should no longer act as a tap on that single row.

The only gesture set up on listView where the view is initialised is an item click, so selection moves one row per tap. Nothing there handles a long press. As far as I know ListView, an unhandled long press falls through to the ordinary click when the finger lifts, so holding a row today just ticks or unticks that row. With twenty devices bound and all of them to be removed, the user has to tap twenty times and scroll along the way.

The activity already has selectAll and cancelSelect, which probably rebuild or empty deleteList and redraw the rows, so what is missing is a way for the user to reach them. I prefer a long press on the list to a new button: a button needs a layout change and a label resource, while an item long-click listener needs nothing beyond this class and leaves the tap gesture alone. The listener returns true, because otherwise the same press would go on to toggle the pressed row and leave one device unticked right after everything was selected.

One gesture has to serve both directions, so I need to decide when everything counts as selected. Comparing deleteList.size() with mAdapter.getCount() is tempting, but the checkboxes are drawn by matching "id", not by object or by count. If the selection ever held an entry from an earlier load, the sizes could agree while a visible row is unticked. Asking isFindInList about each adapter item gives the same answer the checkboxes show, so the gesture always follows what the user sees. That costs a nested scan of the two lists, which is fine for a list of devices and runs only on a long press.

Take three listed devices with ids "1", "2" and "3", and only "2" ticked. Today a long press on the first row at most ticks "1". With the new behaviour the check stops at "1", which is not in the selection, so all three become ticked and the message reads 已选中3台设备. A second long press finds all three and clears the selection, with no message, since the empty boxes speak for themselves. The count matters in the first case because ticked rows may lie off screen. I write the text inline so that no resource file has to change.

An empty list has no row to press, so that case does not arise from the gesture. A device without an "id" probably never matches, so a long press would keep selecting all and never clear; I accept that, since its checkbox would not show as ticked either. A test should pin down a partial selection becoming full, a full one becoming empty, and the pressed row not being toggled a second time. The screen is opened with a plain intent from the main fragment, and that stays as it is.

@@ -58,6 +58,14 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                // Consumed here, so the same press does not also toggle the pressed row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +180,34 @@
         }
     }
 
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            cancelSelect();
+        } else {
+            selectAll();
+            // Ticked rows may be off screen, so the user is told how many there are.
+            ToastUtils.showShort("已选中" + deleteList.size() + "台设备");
+        }
+    }
+
+    /**
+     * 判断是否已全部选中
+     *
+     * @return
+     */
+    private boolean isAllSelected() {
+        // Uses the same lookup as the checkboxes, so the answer agrees with what is drawn.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!isFindInList(mAdapter.getItem(i), deleteList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void displayCheckBox(CheckBox checkBox, int position) {
         // Matches by "id" rather than by object, so any item whose id equals a selected one is
         // shown ticked.
